Saving the first answer to a quiz writes the quiz attempt to storage twice. The empty attempt is stored when it is started, and then stored again right after the answer is added. Answering questions is the busiest path in quiz taking, and every first answer pays for an extra serialization and database write.

Saving an answer should read the attempt once and write it once, whether or not the attempt already exists. The stored result, the completion rule and the behaviour of loading an attempt directly must stay as they are.

Each time the user answers a question, `saveQuiz` runs. Today it gets its attempt through `loadQuizAnswer`. That method calls `getQuizAnswer`, which does a `get` on the record store and parses the JSON. When no record exists, it builds a fresh `QuizAttempt` and immediately calls `storeAnswer` on it. Back in `saveQuiz`, the answer is added, the quiz is looked up through `quizRepository.getQuiz` to compare answer and question counts, and `storeAnswer` runs a second time. So the first answer of every quiz costs two `put` calls. Each one serializes the whole attempt with `toJson().toString()` and marks the record dirty. The first of those writes is overwritten a few statements later and nothing reads it in between.

The cause is that `loadQuizAnswer` has two jobs. It returns an attempt, and it persists a newly started one. Persisting is right when a caller loads an attempt and walks away with it. The service layer does exactly that before calling `storeAnswer` itself, and `getSavedQuizIds` probably relies on a started attempt being on disk. Persisting is pointless inside `saveQuiz`, which always stores the attempt at the end anyway.

I don't want to change `loadQuizAnswer`. Its comment promises an attempt "started now when there is none", and callers outside this class use it and then store. Dropping its write could leave an attempt that was loaded but never stored, and such an attempt would not appear in `getSavedQuizIds`. The narrower fix is for `saveQuiz` to stop going through `loadQuizAnswer`. It will call `getQuizAnswer` directly and, on a miss, build the new attempt in memory without storing it. Building that attempt is then needed in two places. I'll move it into a small private helper that only constructs `new QuizAttempt(editionId, quizId, new Date())`. `loadQuizAnswer` will call that helper and still store the result, so its behaviour stays the same.

While restructuring `saveQuiz`, I'll also move the completion check into its own private method. The method takes the attempt, fetches the quiz by the attempt's quiz id and returns whether the answer count has reached the question count. The condition stays the same: `quiz != null && attempt.getAnswers().size() >= quiz.getQuestions().size()`. When the repository has no quiz, the attempt still does not become complete. The check still never clears a completed flag, because `saveQuiz` only ever calls `setCompleted(true)`. Pulling it out keeps `saveQuiz` short: read or start, add, mark if complete, write once.

I considered skipping the repository lookup for attempts that are already complete. That would save a read on every answer after the last question. It needs a getter for the completed flag that this class does not use today, so I'll leave the lookup alone. I also considered remembering question counts per quiz inside this class. That adds state that can go stale when quizzes are refreshed, and the double write is the clear waste here anyway.

Example: quiz 7 in edition 3 has five questions, and the user gives the first answer. Under the present lines, `getQuizAnswer(3, 7)` returns null. The code then stores an attempt with no answers under key "7" with dirty set, adds the answer, finds the quiz has five questions against one answer so completion stays false, and stores again. That is two writes, and the final record holds one answer, is dirty and is not complete. Under the new lines, the same `get` returns null and the attempt is built in memory. The answer is added and the same lookup leaves it incomplete. Then there is a single `put` with the same kind, edition id 3, key "7", the same JSON and dirty set. The final stored record is identical, and the intermediate write is gone.

Second example: the user gives the fifth answer to that quiz. Under both versions the record exists, so there is one `get`, one quiz lookup (five answers against five questions), `setCompleted(true)` and one `put`. Nothing changes on this path. That is expected, since the waste was only on the first answer.

One edge case differs. If `quizRepository.getQuiz` throws while the first answer is being saved, the present code has already stored the empty attempt, so the quiz shows up as taken with no answers. With the change nothing is stored, because the single write comes after the lookup. I think that is acceptable. The answer was not saved in either case, and an attempt now exists on disk only once it has an answer or has been loaded on purpose through `loadQuizAnswer`. A slightly different start date is also possible: the `Date` is now taken just before the lookup instead of before the first write. The gap is only a few statements, and the value still means "started when the first answer came in".

Nothing outside this class has to change. `saveQuiz`, `loadQuizAnswer`, `storeAnswer` and the rest keep their signatures, and the new helpers are private. Callers that save answers and then read `getAllAnswers` still see one dirty attempt per quiz with the same quiz id, which is what the existing service test checks. The class comment talks about attempts staying unsent until submitted and being complete once every question has an answer. Both statements remain true, so it needs no update. The `saveQuiz` comment will gain a sentence saying the attempt is read once and written once, also when it is started there.

A test should pin down two things. The first is the stored result after the first answer to a new quiz: exactly one attempt, one answer, not complete, returned by `getAllAnswers`. The second is completion after the last answer, including the case where the repository does not know the quiz and the attempt stays incomplete. If the record store can be replaced with a counting one, a third test should assert that the first answer produces exactly one `put` for the quiz key.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Adds the answer to the quiz's attempt in the edition.
+     * Adds the answer to the quiz's attempt in the edition. The attempt is read once and written
+     * once, also when this is the first answer and the attempt is started here.
      */
     public void saveQuiz(int quizId, int editionId, QuizAnswer answer) {
-        QuizAttempt attempt = loadQuizAnswer(editionId, quizId);
+        QuizAttempt attempt = getQuizAnswer(editionId, quizId);
+        if (attempt == null) {
+            // Started in memory only: it is stored below together with its first answer.
+            attempt = startAttempt(editionId, quizId);
+        }
         attempt.addAnswer(answer);
-        Quiz quiz = quizRepository.getQuiz(quizId);
-        if (quiz != null && attempt.getAnswers().size() >= quiz.getQuestions().size()) {
+        if (answersAllQuestions(attempt)) {
             attempt.setCompleted(true);
         }
         storeAnswer(attempt);
@@ -68,7 +72,7 @@
     public QuizAttempt loadQuizAnswer(int editionId, int quizId) {
         QuizAttempt attempt = getQuizAnswer(editionId, quizId);
         if (attempt == null) {
-            attempt = new QuizAttempt(editionId, quizId, new Date());
+            attempt = startAttempt(editionId, quizId);
             storeAnswer(attempt);
         }
         return attempt;
@@ -96,6 +100,22 @@
         return attempts;
     }
 
+    /**
+     * A new attempt at the quiz, started now and not yet stored.
+     */
+    private QuizAttempt startAttempt(int editionId, int quizId) {
+        return new QuizAttempt(editionId, quizId, new Date());
+    }
+
+    /**
+     * Whether the attempt has as many answers as its quiz has questions. False when the quiz is
+     * not known.
+     */
+    private boolean answersAllQuestions(QuizAttempt attempt) {
+        Quiz quiz = quizRepository.getQuiz(attempt.getQuizId());
+        return quiz != null && attempt.getAnswers().size() >= quiz.getQuestions().size();
+    }
+
     private QuizAttempt parse(String json) {
         try {
             return new QuizAttempt(new JSONObject(json));
